The custom-made screen has five nav tabs (picture, template, creative, change colour, write text) and five matching pages. The activity is declared as its own click listener, but `onClick` ignores every click. Tapping a tab therefore never changes which page is shown. Tapping a tab should show that tab's page and hide the other four. The pairing of tab to page should be written down once, by position, rather than as five near-identical branches that would drift apart whenever a tab or page is added. Clicks on any other view should still do nothing.

The class holds eighteen bound fields that describe one idea: five pages and the five tabs that choose between them. The pages are `idNavCustomMadePage1` to `idNavCustomMadePage5`, and pages 2 to 5 each come with a `HorizontalScrollView` and an inner `_ll` layout. The tabs are `idNavCustomMadePicture`, `idNavCustomMadeTemplate`, `idNavCustomMadeCreative`, `idNavCustomMadeChangeColor` and `idNavCustomMadeWriteText`. The activity implements `View.OnClickListener`, but its `onClick` body is empty, so the tab-to-page relationship exists only in the names.

The obvious way to fill `onClick` mirrors the fields one by one. That means five `if (v == idNavCustomMadeX)` branches, each setting five visibilities, which is twenty-five near-identical statements. A change to the number of tabs would need edits in every branch. The fields already come in a fixed order: page 1 through page 5, then the tabs in the order listed above. That order is probably the intended pairing, with the first tab owning page 1 and the fifth owning page 5. Making the order the single source of the pairing removes that repetition before it is ever written.

I considered collapsing the individual fields into Butterknife collection bindings, `@Bind({...})` on an array or a `List`. That would cut the declarations as well. But the header comment says the binder assigns these package-private fields directly and must have a matching `findRequiredView` per id. The binder and possibly other classes in the same package may rely on those exact names. So the individual fields stay as they are. I only add two private arrays, `navTabs` and `navPages`, which are filled from the existing fields in display order. Index `i` of one corresponds to index `i` of the other.

A small private method, `collectNavViews`, builds both arrays. `indexOfNavTab` returns the position of the clicked view in `navTabs`, or -1 if the click was not on a tab. `showNavPage` walks `navPages` once and sets the page at the given index to `View.VISIBLE` and every other page to `View.GONE`. `onClick` becomes three steps: collect, look up the index, show the page if the index is non-negative. That replaces a five-way branch with one loop over each array.

I rebuild the arrays on every click instead of once and caching them. If the arrays were filled lazily before binding had run, they would keep null entries forever. Rebuilding is only two five-element array allocations per tap, so it costs nothing that matters. It also keeps the arrays in step with whatever the fields hold at the moment of the click.

Comparing by identity (`navTabs[i] == v`) is right here. The listener receives the exact view instance that was clicked, and the tabs are distinct bound views. No null checks are needed on the array entries. The binder's `findRequiredView` calls fail at bind time if a view is missing, so after binding every entry is a real view.

Two concrete inputs show the difference. Tapping `idNavCustomMadeCreative` today runs the empty body and nothing changes. With the new lines, `indexOfNavTab` returns 2, so `idNavCustomMadePage3` becomes `View.VISIBLE` and pages 1, 2, 4 and 5 become `View.GONE`. Tapping `ivLeft` today does nothing. With the new lines, `indexOfNavTab` returns -1, `showNavPage` is not called, and nothing changes, exactly as before. Every non-tab view keeps today's behaviour.

The scroll views and their inner `_ll` layouts are probably children of their pages, given the naming (page 2 with scroll view 2, and so on). If so, hiding a page hides its scroll content too, and they need no separate handling. That nesting is in the layout file and still has to be checked. If a scroll view turns out to be a sibling rather than a child, it would need its own array entry. Page 1 has no scroll view, so arrays of pages are the right unit rather than arrays of scroll views.

Registration is outside this change. Nothing in the class currently sets itself as a listener. That probably happens where the views are bound, or it still has to be added in the screen's creation code. The new `onClick` works for whichever views are registered. For non-tab views it stays a no-op.

I also update the comments so they stay true. The class comment now says that tab clicks switch pages. The `onClick` doc no longer claims that no action is taken. Short comments above the first page field and the first tab field record that their order defines the pairing. Whoever reorders those declarations then knows the pairing moves with them.

A test should pin down the following. Each of the five tabs leaves exactly one page `VISIBLE`, the one at the same position, and the other four `GONE`. Two taps in a row, say write text and then picture, end with only page 1 visible. A click on an unrelated view such as `ivRight` leaves every page's visibility untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Implementing View.OnClickListener lets the activity itself be registered as the click handler
- * for its views.
+ * for its views. A click on one of the five nav tabs shows the page at the same position and
+ * hides the other four.
  */
 public class CustomMadeActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
     public static final String TAG = "CustomMadeActivity";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Nav tabs and pages in display order; the tab at index i shows the page at index i.
+     */
+    private TextView[] navTabs;
+    private LinearLayout[] navPages;
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_left)
@@ -41,6 +47,9 @@
     TextView title;
     @Bind(R.id.iv_right)
     ImageView ivRight;
+    /**
+     * Pages 1 to 5, in the order of the nav tabs declared below.
+     */
     @Bind(R.id.id_nav_custom_made_page1)
     LinearLayout idNavCustomMadePage1;
     @Bind(R.id.id_nav_custom_made_HorizontalScrollView2_ll)
@@ -67,6 +76,9 @@
     HorizontalScrollView idNavCustomMadeHorizontalScrollView5;
     @Bind(R.id.id_nav_custom_made_page5)
     LinearLayout idNavCustomMadePage5;
+    /**
+     * Nav tabs, in the same order as the pages above.
+     */
     @Bind(R.id.id_nav_custom_made_picture)
     TextView idNavCustomMadePicture;
     @Bind(R.id.id_nav_custom_made_template)
@@ -94,10 +106,55 @@
 
     /**
      * Clicks from any view that has this activity set as its listener arrive here with that view
-     * as v. The shown body takes no action for any of them.
+     * as v. A nav tab shows its page; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        collectNavViews();
+        int index = indexOfNavTab(v);
+        if (index >= 0) {
+            showNavPage(index);
+        }
+    }
 
+    /**
+     * Fills navTabs and navPages from the bound fields, keeping tab and page at the same index.
+     */
+    private void collectNavViews() {
+        navTabs = new TextView[]{
+                idNavCustomMadePicture,
+                idNavCustomMadeTemplate,
+                idNavCustomMadeCreative,
+                idNavCustomMadeChangeColor,
+                idNavCustomMadeWriteText
+        };
+        navPages = new LinearLayout[]{
+                idNavCustomMadePage1,
+                idNavCustomMadePage2,
+                idNavCustomMadePage3,
+                idNavCustomMadePage4,
+                idNavCustomMadePage5
+        };
+    }
+
+    /**
+     * Returns the position of v among the nav tabs, or -1 if v is not a nav tab.
+     */
+    private int indexOfNavTab(View v) {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (navTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index and hides every other page.
+     */
+    private void showNavPage(int index) {
+        for (int i = 0; i < navPages.length; i++) {
+            navPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 }
